The Spanish viewbar bundle gives its status and control icons (the drag handle, the activated, deactivated and added markers, the default, error, warning, working and refresh indicators, and the close button) only as image paths. No text says what any of them means, so a tooltip or a screen reader has nothing to show or speak in Spanish. Spanish users who cannot see or tell apart these small icons get no hint of a task's state. The bundle should offer a short Spanish description for each of these icons alongside its image, using keys that other locales can adopt unchanged.

Today the bundle holds two kinds of rows. Eight carry Spanish text: the four menu labels and their mnemonic letters. The rest map image keys to resource paths, such as VIEWBAR_ERROR to "/com/syrerio/console/jc/images/TK_error_12.gif" and VIEWBAR_ADDED to "/com/syrerio/console/jc/images/clock_s.gif". The viewbar probably shows these icons next to each task to signal its state. Nothing in the table tells a user in words what a clock, a dot or an alert triangle means. For anyone working with a screen reader, or who cannot tell a 12-pixel warning icon from an error icon, that state is lost. That gap is in the content of this file, and it is what I want to close.

The fix belongs here because this class exists to turn a key into text for Spanish users. A description is the same kind of value as "Cerrar tarea": a short phrase looked up by key. I considered putting it in the image path rows, for example by packing a path and a phrase into one value, but that would change the format of values that code already loads as resource paths. Each description therefore gets a key and a row of its own, and every existing row stays exactly as it is.

For naming I use the image key with _DESC appended: VIEWBAR_ERROR_DESC, VIEWBAR_ADDED_DESC and so on. Code that already holds an image key can then find the matching text predictably. The key strings match the constant names, as every other key constant in the class does except VIEWBAR_MENU_CLOSE_ALL. The keys javadoc already warns that key strings must agree across the locale classes, so I extend it to state the naming pattern. A sibling that adopts the descriptions should then use the same strings.

The icons I cover are the ones that carry meaning: VIEWBAR_HANDLE, VIEWBAR_ACTIVATED, VIEWBAR_DEACTIVATED, VIEWBAR_ADDED, VIEWBAR_DEFAULT, VIEWBAR_ERROR, VIEWBAR_WARNING, VIEWBAR_WORKING and VIEWBAR_REFRESH, plus the close button. The close button comes in plain, pushed and five colour variants (purple, blue, green, brown, high contrast), but it means the same thing in every one. So it gets a single VIEWBAR_CLOSE_IMAGE_DESC rather than a description per colour. The hover and thin handle variants are the same control as VIEWBAR_HANDLE and share its description. The brand images and VIEWBAR_BUTTONS are decoration or background and get none.

The Spanish wording follows the existing labels, which speak of "tarea". The phrases are: "Arrastre para mover la barra de vistas" for the handle, "Tarea activa", "Tarea desactivada", "Tarea a\u00f1adida", "Tarea sin incidencias" for the default marker, "La tarea tiene errores", "La tarea tiene avisos", "Tarea en curso", "Tarea pendiente de actualizar", and "Cerrar esta tarea" for the close button. The file writes plain ASCII string literals, so I spell the one accented letter as a Unicode escape rather than put a raw non-ASCII character into the source. That keeps the file safe whatever encoding the build reads it in.

I put the new constants in one documented block right after VIEWBAR_REFRESH. That is the last of the status image constants and comes before the coloured close image variants. The javadoc on the block explains what the descriptions are for and how their keys are formed. I keep the column alignment of the "=" signs that the other constants use.

In the contents array I place each description row right after the image rows it describes. The handle and task state descriptions go after VIEWBAR_ADDED, the status indicator descriptions after VIEWBAR_REFRESH, and the close button description after the last close image row. The comment on contents_ already says the rows land in a hash map and their order is free, so placement is only for the reader. I add a short comment line above each group so it is clear those rows are Spanish text and not paths.

The header comment at the top now says that only the four menu labels and their mnemonics differ from the German sibling, and that the key constants are identical to it. Both statements become false once this class carries description keys with Spanish values. I reword the header to list the descriptions among the rows that carry Spanish text, to say which rows still match the sibling, and to state what the descriptions are for.

Two examples show the change. Asking this bundle for "VIEWBAR_ERROR" returns "/com/syrerio/console/jc/images/TK_error_12.gif" before and after. Asking for "VIEWBAR_ERROR_DESC" today finds no row here, so the lookup moves on to the parent bundle. Since no such key probably exists anywhere in the family yet, it most likely ends in a MissingResourceException. After the change the same lookup returns "La tarea tiene errores". Likewise "VIEWBAR_ADDED_DESC" goes from a failed lookup to "Tarea a\u00f1adida", which reads as "Tarea añadida" at run time.

The main edge case is the locales that do not get these rows yet. Under a German or base locale the description keys will probably still be absent, and a lookup will still fall through to the parent and fail. Code that starts using the descriptions should either treat them as optional or wait until the sibling bundles carry the same keys. That still has to be checked when the viewbar is wired up. Nothing existing breaks: every old key, value and constant stays, and no caller that only asks for today's keys sees any difference.

The comment on contents_ requires every key to be a non-null String and every value non-null, or the first lookup fails. All new keys are string constants and all new values are non-empty literals, so the map built on first lookup stays valid. None of the new key strings repeats an existing one. That matters because ListResourceBundle puts the rows into a map, and a duplicate key would make one row silently replace another. A misspelt key would also just be missing, and the existing "VIWEBAR_MENU_CLOSE_ALL" string shows how easily that slips in. I therefore spell every new key string to match its constant name exactly.

A test should load the bundle under a Spanish locale and check several things. Each of the ten description keys should return a non-empty string, and VIEWBAR_ADDED_DESC should equal "Tarea a\u00f1adida". Every key in getKeys() should be distinct. Each _DESC key with an image counterpart should strip back to a key that exists in the same bundle. That last check guards the naming pattern against typos like the one above. The test should also assert that the old image and menu rows still return exactly the values they return now.

@@ -1,7 +1,11 @@
 /*
- * Spanish-language table of viewbar menu labels, their mnemonic letters and image resource paths,
- * served through the standard resource bundle lookup. The key constants and the image rows are
- * identical to the German sibling; only the four menu labels and their mnemonics differ.
+ * Spanish-language table of viewbar menu labels, their mnemonic letters, image resource paths and
+ * short descriptions of what each meaningful image stands for, served through the standard
+ * resource bundle lookup. The menu and image keys and the image rows match the German sibling;
+ * the four menu labels, their mnemonics and the image descriptions are the rows that carry
+ * Spanish text. The descriptions give tooltips and screen readers words for icons that otherwise
+ * only show a picture; a sibling without the description keys lets such a lookup fall through to
+ * its parent bundle.
  * getContents passes the key/value array to ListResourceBundle, which turns it into a map on first
  * lookup, so lookups by the same key return Spanish text here and German text there.
  */
@@ -33,6 +37,11 @@
     * Key strings must stay equal to those in the other locale classes; a lookup matches on the
     * string value, so a key that differs in one bundle is simply absent there and the lookup moves
     * on to the parent bundle.
+    * <p>
+    * The key of an image description is the key of its image with _DESC appended, so code holding
+    * an image key can find the matching text without a second table. Image variants that mean the
+    * same thing, such as the hover and thin handles or the coloured close buttons, share the
+    * description of their base image.
     */
    public static final String VIEWBAR_MENU_CLOSE                    = "VIEWBAR_MENU_CLOSE";
    public static final String VIEWBAR_MENU_CLOSE_MNEMONIC           = "VIEWBAR_MENU_CLOSE_MNEMONIC";
@@ -61,6 +70,22 @@
    public static final String VIEWBAR_WARNING                       = "VIEWBAR_WARNING";
    public static final String VIEWBAR_WORKING                       = "VIEWBAR_WORKING";
    public static final String VIEWBAR_REFRESH                       = "VIEWBAR_REFRESH";
+
+   /**
+    * Short descriptions of the viewbar images, meant as tooltip and accessible name text so that a
+    * user who cannot see or tell apart the small icons still learns what they mean. Brand and
+    * button background images are decoration and have no description.
+    */
+   public static final String VIEWBAR_HANDLE_DESC                   = "VIEWBAR_HANDLE_DESC";
+   public static final String VIEWBAR_DEACTIVATED_DESC              = "VIEWBAR_DEACTIVATED_DESC";
+   public static final String VIEWBAR_ACTIVATED_DESC                = "VIEWBAR_ACTIVATED_DESC";
+   public static final String VIEWBAR_ADDED_DESC                    = "VIEWBAR_ADDED_DESC";
+   public static final String VIEWBAR_CLOSE_IMAGE_DESC              = "VIEWBAR_CLOSE_IMAGE_DESC";
+   public static final String VIEWBAR_DEFAULT_DESC                  = "VIEWBAR_DEFAULT_DESC";
+   public static final String VIEWBAR_ERROR_DESC                    = "VIEWBAR_ERROR_DESC";
+   public static final String VIEWBAR_WARNING_DESC                  = "VIEWBAR_WARNING_DESC";
+   public static final String VIEWBAR_WORKING_DESC                  = "VIEWBAR_WORKING_DESC";
+   public static final String VIEWBAR_REFRESH_DESC                  = "VIEWBAR_REFRESH_DESC";
    public static final String VIEWBAR_CLOSE_IMAGE_PURPLE            = "VIEWBAR_CLOSE_IMAGE_PURPLE";
    public static final String VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE       = "VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE";
    public static final String VIEWBAR_CLOSE_IMAGE_BLUE              = "VIEWBAR_CLOSE_IMAGE_BLUE";
@@ -91,6 +116,11 @@
        { VIEWBAR_DEACTIVATED, "/com/syrerio/console/jc/images/alert_s.gif"},
        { VIEWBAR_ACTIVATED, "/com/syrerio/console/jc/images/dot_s.gif"},
        { VIEWBAR_ADDED, "/com/syrerio/console/jc/images/clock_s.gif"},
+       // Spanish descriptions of the handle and task state images above
+       { VIEWBAR_HANDLE_DESC, "Arrastre para mover la barra de vistas"},
+       { VIEWBAR_DEACTIVATED_DESC, "Tarea desactivada"},
+       { VIEWBAR_ACTIVATED_DESC, "Tarea activa"},
+       { VIEWBAR_ADDED_DESC, "Tarea a\u00f1adida"},
        { VIEWBAR_CLOSE_IMAGE, "/com/syrerio/console/jc/images/viewbar_close_1.gif"},
        { VIEWBAR_CLOSE_PUSH_IMAGE, "/com/syrerio/console/jc/images/viewbar_close_2.gif"},
        { VIEWBAR_BUTTONS, "/com/syrerio/console/jc/images/powerbar_buttons.gif"},
@@ -104,6 +134,12 @@
        { VIEWBAR_WARNING, "/com/syrerio/console/jc/images/TK_warning_12.gif"},
        { VIEWBAR_WORKING, "/com/syrerio/console/jc/images/TK_working_12.gif"},
        { VIEWBAR_REFRESH, "/com/syrerio/console/jc/images/TK_refresh_12.gif"},
+       // Spanish descriptions of the status indicator images above
+       { VIEWBAR_DEFAULT_DESC, "Tarea sin incidencias"},
+       { VIEWBAR_ERROR_DESC, "La tarea tiene errores"},
+       { VIEWBAR_WARNING_DESC, "La tarea tiene avisos"},
+       { VIEWBAR_WORKING_DESC, "Tarea en curso"},
+       { VIEWBAR_REFRESH_DESC, "Tarea pendiente de actualizar"},
        { VIEWBAR_CLOSE_IMAGE_PURPLE, "/com/syrerio/console/jc/images/viewbar_close_1-purple.gif"},
        { VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE, "/com/syrerio/console/jc/images/viewbar_close_2-purple.gif"},
        { VIEWBAR_CLOSE_IMAGE_BLUE, "/com/syrerio/console/jc/images/viewbar_close_1-blue.gif"},
@@ -114,6 +150,8 @@
        { VIEWBAR_CLOSE_PUSH_IMAGE_BROWN, "/com/syrerio/console/jc/images/viewbar_close_2-brown.gif"},
        { VIEWBAR_CLOSE_IMAGE_HC, "/com/syrerio/console/jc/images/viewbar_close_1-contrast.gif"},
        { VIEWBAR_CLOSE_PUSH_IMAGE_HC, "/com/syrerio/console/jc/images/viewbar_close_2-contrast.gif"},
+       // Spanish description shared by every close button image, plain, pushed and coloured
+       { VIEWBAR_CLOSE_IMAGE_DESC, "Cerrar esta tarea"},
    };
 
    /**
